The restaurant header is bound more than once: the host calls showRestaurant several times and can call clear() to reuse the view. Some state from an earlier binding still leaks into the next one. Once setNoHeaderImage has hidden the background and moved the logo and name for a restaurant without a header image, nothing puts them back. The header tint keeps the previous restaurant's drawable. Calling setNoHeaderImage with VISIBLE still applies the compact layout. Calling setLoyaltyCarousel again sets up the carousel again and attaches another impression listener. Every binding should start from the layout as inflated.

The header is one long-lived view that the host binds repeatedly. The fragment constructs it once, calls showRestaurant from three different places, and calls clear() when it is done with it. The class comment on clear() says it resets everything showRestaurant set up, so the view can be reused. That promise only holds for the subscription and the listener. Several pieces of visual state outlive a binding today.

The biggest leftover is setNoHeaderImage. It sets the visibility of restaurantHeaderBackground and restaurantBackgroundImageTint to the value it is given. It then rewrites the top margin of restaurantHeaderName to ghs_spacing_3. It also clones the main container's constraints and connects restaurant_image's top to the name's top with the same margin. Nothing in the class ever undoes any of that. If restaurant A has no header image, the presenter calls setNoHeaderImage(GONE). If the host then binds restaurant B, which has one, showRestaurant still loads B's background into a view that is GONE, and the logo stays in the compact placement. The presenter would have to call setNoHeaderImage(VISIBLE) to fix it. Even then, the current method shows the views but applies the same compact margin and constraint, because it never looks at the visibility it was passed.

The second leftover is the tint in loadBackground. The tint's background is replaced with bg_restaurant_header_view_tint only when the background URL is not blank. The comment says the tint otherwise keeps its layout background. That holds only until a restaurant with a URL is bound. After a restaurant with a URL, a restaurant with a blank URL keeps the tint drawable, which darkens the placeholder.

The third is setLoyaltyCarousel. On every call it calls attachSnapHelper, enableFixedWidths and setInnerSpacingRatio, and it attaches a fresh ImpressionScrollListener. The adapter has to be new each time because the rewards change. The impression callback does not: it calls the static bindLoyaltyViewHolder, which captures nothing per call. A second call therefore leaves two listeners on the carousel, and each impression animates a reward holder's progress twice. Attaching a snap helper again may also fail or stack inside the carousel widget, depending on how it is written. That still has to be checked, but configuring it once is safe either way.

My approach is to record the inflated state once and restore it at the start of each binding. In the constructor, right after inflation and injection, I read these values:
- the name's top margin;
- the logo's topToTop, topToBottom, baselineToBaseline and top margin from its ConstraintLayout.LayoutParams;
- the tint's background drawable;
- the visibilities of the background and the tint.

At that point no restaurant has been bound, so these reflect the layout file and nothing else.

The code itself suggests another way: keep a ConstraintSet cloned at construction and applyTo it later. I am not doing that. A ConstraintSet also records each child's visibility, and applyTo writes those visibilities back. Restoring a whole container snapshot would revert anything the presenter or host had changed since inflation, such as the coupon containers, the change-location button or the rating views, if they live in that container. The existing setNoHeaderImage avoids this by cloning the current state and changing a single connection. I keep the same narrow scope. I put back only the four logo fields that connect(TOP, …, TOP) overwrites and the name's top margin, through the layout params of those two views. Both are already cast to ConstraintLayout.LayoutParams, or sit in the container where the connection is made, so the cast is the one the file already relies on.

Where the reset goes in showRestaurant matters. The presenter's view-state stream may replay its latest state as soon as something subscribes. Whether it does probably depends on the subject behind getViewStateObservable. bindRestaurant may also make the presenter emit setNoHeaderImage right away. So the reset must run after disposables.clear() and before the new subscription. Then a setNoHeaderImage(GONE) for the new restaurant lands on a clean layout instead of being undone afterwards. The tint drawable is restored in the same reset. loadBackground, which runs later in showRestaurant, then only has to apply the tint when the URL is present. Its comment becomes true again once it says the layout background was restored at the start of the binding.

setNoHeaderImage also gets a branch for VISIBLE. It still sets both visibilities first, as now. When the value is VISIBLE, it then restores the inflated name margin and logo constraints and returns, instead of compacting. When it is GONE or INVISIBLE, it behaves exactly as before. This branch restores only the layout. It does not touch the tint drawable, because loadBackground may already have applied the tint for the current restaurant. A presenter call after that must not throw the tint away.

clear() also resets the header image, so a cleared view really is back to its inflated tint, background visibility, and name and logo placement. This is the one change a caller of clear() could notice: after clear(), the background and tint are visible again and the logo is back in its inflated placement. The fragment uses clear() before dropping or rebinding the view, so that is what it wants. The loyalty configuration flag is not reset by clear(). The snap helper, fixed widths and impression listener stay attached to the same RecyclerView for the life of the view, so there is nothing to redo.

In setLoyaltyCarousel the call order stays as it is. Snap helper, fixed widths and the inner spacing ratio still come before setup, and the impression listener is still attached after it. The only difference is that the one-time parts are skipped once a flag records they have run. setup(presenter, adapter, true) still runs on every call with the new adapter, and the container is still made visible each time. The title and click listener are also still set each time.

Two cases show the difference. Say restaurant A has a background URL, which gives the tint bg_restaurant_header_view_tint, and the presenter reports no header image, which gives GONE. Restaurant B has a blank background URL and a header that should show the placeholder. Today, binding B leaves the background GONE, the tint GONE with A's drawable, the name margin at ghs_spacing_3 and the logo tied to the name's top. With the change, binding B first sets the background and tint back to their inflated visibilities and the tint back to its layout drawable. The name margin and logo constraints also return to their inflated values. B then shows the placeholder unless the presenter hides it again.

For the loyalty carousel, suppose setLoyaltyCarousel is called twice. Today each impressed CarouselRewardHolder gets animateProgress twice. With the change it gets it once, and the second call still shows the new rewards.

Some edge cases. If the tint had no layout background, the captured drawable is null, and setBackground(null) restores exactly that. If the logo's inflated top constraint pointed at the parent, topToTop holds the parent id and topToBottom is UNSET. Restoring both fields reproduces that. The baseline field is included because connecting TOP clears it. A repeated setNoHeaderImage(GONE) stays idempotent, since it still clones the current constraints and makes the same connection.

A test should bind a restaurant and trigger setNoHeaderImage(GONE), then bind another. It should assert that the background is visible, the name's top margin and the logo's topToTop equal the inflated values, and the tint background equals the layout drawable. It should also assert that setNoHeaderImage(VISIBLE) after GONE restores the inflated margin. Finally, it should check that two setLoyaltyCarousel calls lead to a single animateProgress per impression.

@@ -12,6 +12,7 @@
 package com.garvotia.dinerapp.android.views.restaurant.presentation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.app.FragmentManager;
@@ -111,10 +112,35 @@
      */
     private RestaurantHeaderListener listener = RestaurantHeaderListener.NO_OP;
 
+    /**
+     * Layout values as inflated, captured in the constructor. setNoHeaderImage moves the name and
+     * the logo for a restaurant without a header image; these let a later binding put them back.
+     * Only the fields that setNoHeaderImage changes are kept, so nothing else in the container is
+     * reverted.
+     */
+    private int defaultNameTopMargin;
+    private int defaultLogoTopToTop;
+    private int defaultLogoTopToBottom;
+    private int defaultLogoBaselineToBaseline;
+    private int defaultLogoTopMargin;
+    /**
+     * The tint's layout background, which loadBackground replaces when a background URL is present.
+     */
+    private Drawable defaultTintBackground;
+    private int defaultHeaderBackgroundVisibility;
+    private int defaultTintVisibility;
+    /**
+     * Snap helper, fixed widths, spacing and the impression listener are set on the carousel once;
+     * later setLoyaltyCarousel calls only swap the adapter and its items.
+     */
+    private boolean loyaltyCarouselConfigured;
+
     public RestaurantHeaderView(Context context) {
         super(context);
         this.binding = RestaurantHeaderBinding.inflate(LayoutInflater.from(context), this, true);
         BaseApplication.getInstance(context).getComponent().inject(this);
+        // Taken before any restaurant is bound, so it reflects the layout file and nothing else.
+        captureDefaultHeaderLayout();
         // A tap on the rating container goes to onReviewsClicked, the same listener call as the
         // reviews text.
         binding.restaurantHeaderRatingContainer.setOnClickListener(this::onInfoClicked);
@@ -188,6 +214,9 @@
                                ChangeLocationModel changeLocationModel) {
         // Disposes any earlier subscription before adding a new one for this restaurant.
         disposables.clear();
+        // Undoes what an earlier restaurant left behind (hidden background, compact name and logo
+        // placement, replaced tint) before the presenter can call setNoHeaderImage for this one.
+        resetHeaderImage();
         // Subscribing before bindRestaurant means the view is already listening when the presenter
         // starts handling the new restaurant.
         disposables.add(presenter.getViewStateObservable().subscribe(this::notifySubscriber));
@@ -243,6 +272,49 @@
         disposables.clear();
         presenter.onDestroy();
         listener = RestaurantHeaderListener.NO_OP;
+        resetHeaderImage();
+    }
+
+    private void captureDefaultHeaderLayout() {
+        ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) binding.restaurantHeaderName.getLayoutParams();
+        defaultNameTopMargin = nameParams.topMargin;
+
+        ConstraintLayout.LayoutParams logoParams = (ConstraintLayout.LayoutParams) binding.restaurantImage.getLayoutParams();
+        defaultLogoTopToTop = logoParams.topToTop;
+        defaultLogoTopToBottom = logoParams.topToBottom;
+        defaultLogoBaselineToBaseline = logoParams.baselineToBaseline;
+        defaultLogoTopMargin = logoParams.topMargin;
+
+        defaultTintBackground = binding.restaurantBackgroundImageTint.getBackground();
+        defaultHeaderBackgroundVisibility = binding.restaurantHeaderBackground.getVisibility();
+        defaultTintVisibility = binding.restaurantBackgroundImageTint.getVisibility();
+    }
+
+    /**
+     * Returns the background, the tint and the name and logo placement to their inflated state.
+     */
+    private void resetHeaderImage() {
+        binding.restaurantHeaderBackground.setVisibility(defaultHeaderBackgroundVisibility);
+        binding.restaurantBackgroundImageTint.setVisibility(defaultTintVisibility);
+        binding.restaurantBackgroundImageTint.setBackground(defaultTintBackground);
+        restoreDefaultHeaderLayout();
+    }
+
+    /**
+     * Undoes the margin and the logo connection that setNoHeaderImage applies. Only the logo's top
+     * fields that connecting TOP to TOP overwrites are restored.
+     */
+    private void restoreDefaultHeaderLayout() {
+        ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) binding.restaurantHeaderName.getLayoutParams();
+        nameParams.setMargins(nameParams.leftMargin, defaultNameTopMargin, nameParams.rightMargin, nameParams.bottomMargin);
+        binding.restaurantHeaderName.setLayoutParams(nameParams);
+
+        ConstraintLayout.LayoutParams logoParams = (ConstraintLayout.LayoutParams) binding.restaurantImage.getLayoutParams();
+        logoParams.topToTop = defaultLogoTopToTop;
+        logoParams.topToBottom = defaultLogoTopToBottom;
+        logoParams.baselineToBaseline = defaultLogoBaselineToBaseline;
+        logoParams.setMargins(logoParams.leftMargin, defaultLogoTopMargin, logoParams.rightMargin, logoParams.bottomMargin);
+        binding.restaurantImage.setLayoutParams(logoParams);
     }
 
     private void loadLogo() {
@@ -260,7 +332,7 @@
         int backgroundImageWidthDp = Math.round(BaseApplication.getScreenWidth() / BaseApplication.getDensity());
 
         // The tint drawable is applied only when the background URL is not blank; otherwise the
-        // tint keeps its layout background.
+        // tint keeps the layout background that showRestaurant restored before binding.
         if (StringUtils.isNotBlank(this.restaurant.getBackgroundMediaImage(backgroundImageWidthDp, backgroundImageHeight))) {
             binding.restaurantBackgroundImageTint.setBackgroundResource(R.drawable.bg_restaurant_header_view_tint);
         }
@@ -400,6 +472,7 @@
     /**
      * Shows the loyalty section and builds a new reward adapter on each call. The rewards reach
      * setItems through a raw List cast, so their element type is not checked at compile time.
+     * The carousel itself is configured and given its impression listener only on the first call.
      */
     public void setLoyaltyCarousel(String loyaltyProgramName, List<RestaurantViewModel> rewards,
                                    ItemActionListener<RestaurantViewModel> itemListener,
@@ -408,16 +481,21 @@
         CarouselAdapter<CarouselRewardHolder> adapter = new CarouselRewardAdapter();
         adapter.setItems((List) rewards);
         adapter.setItemListener(itemListener);
-        binding.loyaltyCarousel.attachSnapHelper();
-        binding.loyaltyCarousel.enableFixedWidths();
+        if (!loyaltyCarouselConfigured) {
+            binding.loyaltyCarousel.attachSnapHelper();
+            binding.loyaltyCarousel.enableFixedWidths();
+            binding.loyaltyCarousel.setInnerSpacingRatio(1);
+        }
         // The carousel is set up with the presenter; the true flag's meaning lies inside setup.
-        binding.loyaltyCarousel.setInnerSpacingRatio(1);
         binding.loyaltyCarousel.setup(presenter, adapter, true);
-        // For each impression, ImpressionScrollListener passes a position and holder, and reward
-        // holders animate their progress.
-        ImpressionScrollListener.attach(binding.loyaltyCarousel,
-                (position, viewHolder) -> bindLoyaltyViewHolder(position, viewHolder)
-        );
+        if (!loyaltyCarouselConfigured) {
+            // For each impression, ImpressionScrollListener passes a position and holder, and reward
+            // holders animate their progress. Attached once, so a later call does not animate twice.
+            ImpressionScrollListener.attach(binding.loyaltyCarousel,
+                    (position, viewHolder) -> bindLoyaltyViewHolder(position, viewHolder)
+            );
+            loyaltyCarouselConfigured = true;
+        }
 
         binding.loyaltyTitle.setText(loyaltyProgramName);
         binding.loyaltyMoreDetails.setOnClickListener(clickListener);
@@ -434,6 +512,12 @@
     public void setNoHeaderImage(int visibility) {
         binding.restaurantHeaderBackground.setVisibility(visibility);
         binding.restaurantBackgroundImageTint.setVisibility(visibility);
+
+        // When the image is shown again, the inflated placement applies rather than the compact one.
+        if (visibility == VISIBLE) {
+            restoreDefaultHeaderLayout();
+            return;
+        }
 
         // The name's top margin is set to ghs_spacing_3, and the logo's top is tied to the name's
         // top with the same margin, so the two line up.
